The React Native host builds its package list from the autolinked PackageList and then always appends four fixed packages. Subclasses append their own on top. Nothing checks whether a package is already in the list. If autolinking already supplies one of the fixed packages, or a subclass appends one that is already there, the same package class ends up in the list twice. React Native then sees the same native modules registered twice. The list handed to React Native should hold each package class only once, keeping the earliest instance and the existing order.

Today the anonymous ReactNativeHost answers getPackages by returning whatever getReactNativePackages produces. The base getReactNativePackages copies the autolinked list from com.facebook.react.PackageList, loaded by reflection, into a fresh ArrayList. It then appends RTCWebRTCVideoModulePackage, RNZipArchivePackage, RNDeviceInfoPackage and ReactNativeTeatimePackage unconditionally. The one subclass in the program, MainApplication, overrides getReactNativePackages. It calls super and then adds more packages to the list it gets back. Nothing along this path compares the classes already in the list with the ones being added.

The risk comes from autolinking. A library such as the zip-archive one is normally picked up by autolinking, so PackageList probably already contains an RNZipArchivePackage. The base method then adds a second one. The same can happen to any of the other fixed packages once a host app links them, or to a package that a subclass adds by hand. Each instance of a package class exposes the same native module names. React Native probably rejects the second registration, or at best one silently replaces the other. Neither outcome is something a subclass author should have to reason about.

Take a PackageList that returns MainReactPackage, an RNZipArchivePackage, and some package X. Under the present lines the host hands React Native seven entries: MainReactPackage, the autolinked zip package, X, the WebRTC package, a second zip package, the device-info package and the teatime package. Under the new lines it hands over six. The second zip package is gone, and every other entry keeps its relative position. If PackageList contains none of the fixed four, both versions give exactly the same list.

I want the deduplication in the host's getPackages, not inside getReactNativePackages. The subclass adds its packages after super returns, so filtering inside the base getReactNativePackages would miss everything the subclass appends. Filtering at the single point where React Native pulls the list covers the base additions and every override alike. It also leaves the result of getReactNativePackages itself untouched. MainApplication calls super.getReactNativePackages and keeps working on exactly the list it receives today, and its narrower ArrayList return type still compiles against the unchanged base signature.

The other approach the code suggests is to guard each of the four add calls with a contains-by-class check. That would handle the autolinked overlap, but not a subclass appending a package the base already added. It would also push the same guard onto every subclass. One filter at the end is smaller and complete.

The key is the package's runtime class. Comparing instances would never match, because every add creates a new object. Comparing module names would need a ReactApplicationContext, which does not exist yet at this point. Class identity is what decides whether two entries would register the same modules, so it is the right granularity. Two different package classes that happen to export the same module name are out of scope. That case is a real conflict between libraries, and hiding it would be wrong.

When a class repeats, the first occurrence wins. That keeps autolinked packages in their autolinked position and drops the later fixed copy. This matches the intent of the comment that says the fixed packages come after the autolinked ones. If a subclass wants its own configured instance to replace an earlier one, it already holds the list and can remove the earlier entry itself, so first-wins takes no option away.

Null entries should behave as they do now. Calling getClass on a null would throw from inside the filter, which is a different failure from what happens today. So a null is passed through unchanged, and only non-null packages take part in the seen-class check. The helper walks the input once, keeps a HashSet of classes it has seen, and collects kept entries into a new ArrayList sized to the input. It is private and static because it depends only on its argument. It needs java.util.HashSet and java.util.Set as new imports.

Two comments become inaccurate and need mending. The class header says the host's package list is the autolinked PackageList followed by four fixed packages. It now needs to say that a package whose class already appears earlier is left out. The comment above the four add calls says they come after the autolinked packages in the list. That is still true of what getReactNativePackages returns, but it should say that a fixed package already supplied by autolinking is dropped when the host builds its list, so the autolinked one keeps its place. The comment about PackageList's getPackages being copied into a new list stays true, because the filter also builds a new list and never modifies its input.

A test should pin down several cases. With no duplicates, the filtered list equals the input in order. With a duplicated class, only the first instance survives, at its original index, and the list shrinks by exactly one. A duplicate that a subclass appends after super is removed as well. A null entry passes through at its position. The list returned by getReactNativePackages still contains both duplicates, which shows that only the host's view is filtered.

No caller sees any change other than the list React Native receives: no exceptions, defaults or package order change. The reflection failure path still throws the same IllegalStateException with the same message. onCreate and the other overrides stay as they are, and the callback manager is untouched.

@@ -2,6 +2,8 @@
  * Sets up the Android application with a React Native host, a statically shared Facebook callback
  * manager and SDK startup in onCreate. The host's package list is the autolinked PackageList
  * followed by four fixed packages, and subclasses extend it by overriding getReactNativePackages.
+ * Before the list reaches React Native, any package whose class already appears earlier in it is
+ * left out, so each package class registers its native modules once.
  * Developer support follows the DEBUG field of the host app's BuildConfig rather than this
  * library's.
  */
@@ -29,7 +31,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMainApplication extends Application implements ReactApplication, ShareApplication {
     /**
@@ -49,9 +53,29 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            return getReactNativePackages();
+            // Subclasses may append packages that autolinking already provides, so duplicates are
+            // dropped here, after every override of getReactNativePackages has added its own.
+            return removeDuplicatePackages(getReactNativePackages());
         }
     };
+
+    /**
+     * Returns the packages in their given order, leaving out every package whose class already
+     * appeared earlier. Two instances of one package class would register the same native
+     * modules twice, so only the first instance is kept. This keeps an autolinked package ahead
+     * of a fixed or subclass-added one of the same class. Null entries are passed through as they
+     * are. The given list is not modified.
+     */
+    private static List<ReactPackage> removeDuplicatePackages(List<ReactPackage> packages) {
+        List<ReactPackage> unique = new ArrayList<>(packages.size());
+        Set<Class<?>> seen = new HashSet<>();
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage == null || seen.add(reactPackage.getClass())) {
+                unique.add(reactPackage);
+            }
+        }
+        return unique;
+    }
 
     protected List<ReactPackage> getReactNativePackages() {
         List<ReactPackage> packages = new ArrayList<>();
@@ -70,6 +94,8 @@
             throw new IllegalStateException("Cannot get list of react-native packages", e);
         }
         // These four are added after the autolinked packages, so they come after them in the list.
+        // If autolinking already supplies one of them, the host's getPackages drops this copy and
+        // the autolinked instance keeps its place.
         packages.add(new RTCWebRTCVideoModulePackage());
         packages.add(new RNZipArchivePackage());
         packages.add(new RNDeviceInfoPackage());
